Game initialization currently carries on even when the channel configuration asset is missing, malformed or incomplete. Read errors are only printed, and the SDK is then initialized with null or empty app id and app key. AppsFlyer is started with whatever dev key came out, possibly none. The game never learns that the configuration was the problem.

When the configuration cannot be read, has no channel entry, or lacks the app id or app key, the game's init callback should get a failure that says what is wrong. In that case neither the SDK nor the trackers should be initialized. A missing AppsFlyer dev key should only skip AppsFlyer.

Today `applicationInit` calls `readConfig(context)` and then unconditionally posts the SDK init to the UI thread, starts ReYun and calls `initAppsflyer`. `readConfig` opens `funcellconfig.xml`, scans the direct children of the root for `channel` elements and copies three attributes into `mAppId`, `mAppKey` and `mAppsFlyerDevKey`. Anything that throws, such as a missing asset or unparsable XML, lands in a catch that only calls `System.err.println(e)`. The fields keep whatever they held before, which on first use is null. A present `channel` element with a missing attribute gives an empty string, because that is what DOM `getAttribute` returns. In every one of these cases the code still calls `ZenvoVoPlatformSdkApi.getInstance().init(context, mAppId, mAppKey, ...)` and `AppsFlyerLib.getInstance().init(context, mAppsFlyerDevKey)`.

The cause is simple. `readConfig` has no way to say that it failed, and `applicationInit` never looks at what it got. The outcome for the game is poor. At best the platform SDK rejects the empty credentials and `initFail` relays some SDK message. At worst the SDK or AppsFlyer misbehaves on null input, and the game learns nothing. Either way the real cause, the configuration asset, only appears on stderr. Since the game's `IZenvovoInitCallBack` already has `onInitFailure(String)`, that is the natural channel for a configuration failure too.

I keep `readConfig` public and `void`. Other code may call it, and changing its signature is not needed for this. Instead it records its outcome in two new private fields. `mConfigError` holds a message when reading or parsing throws, and is null otherwise. `mChannelCount` counts the `channel` elements it copied from. Both are reset at the start of every call, so a second `applicationInit` judges only the current read. The catch still prints the exception as before and also stores `"cannot read funcellconfig.xml: " + e`. Its comment has to change, because it currently says initialization proceeds with the stale values. That stops being true.

A new private `validateConfig()` turns those facts into one answer: a message describing the problem, or null when the configuration is usable. It checks things in order. A recorded read error wins. Zero channel elements is an error. After that, `appId` and `appKey` must be non-blank, and both are named in one message when both are missing. "Blank" means null, or empty after trimming, through a small static `isBlank`. The trimmed value is only used for the check. The strings passed to the SDK stay exactly what the asset holds, so valid configurations with a dev key behave exactly as before.

I considered making more than one `channel` element an error, since the existing comment points out that the last one silently wins. But existing assets may rely on that override, and rejecting them would break games that work today. So more than one channel only produces a warning naming the count, and the last one still wins, as the loop's comment already says.

In `applicationInit`, the check runs right after `readConfig`. On failure it logs the reason and posts `iZenvovoInitCallBack.onInitFailure(configProblem)` to the UI thread. Then it returns before the SDK runnable, `ThirdReYunTrack.init` and `initAppsflyer`. I post the callback rather than calling it directly so that it reaches the game on the UI thread. The normal SDK init, and probably its callbacks, run there too, so a game that touches views in `onInitFailure` behaves the same for both kinds of failure. The message goes through the same single-string method the SDK failure path uses, so the game needs no new handling.

Skipping the trackers on a bad configuration is deliberate. ReYun and AppsFlyer would otherwise report installs for an app whose platform SDK was never initialized. AppsFlyer in particular would be started with the same broken dev key.

The AppsFlyer dev key gets different treatment, because it does not decide whether the game can log in or pay. If `mAppsFlyerDevKey` is blank, `initAppsflyer` logs a warning and returns before touching `AppsFlyerLib`. That means no IMEI or Android ID is handed over, and `init` is not called with an empty key. Its javadoc gains a sentence saying so. An alternative would be to reject the whole configuration for a missing dev key. That would turn a tracking gap into a game that cannot start, which is the wrong trade.

The class header comment describes `applicationInit` as read, then initialize, then start both trackers. That needs to mention the check, the failure report, and that AppsFlyer starts only with a dev key.

Here is one example. Take an asset whose root holds `<channel appId="1001" appKey=""/>`. Today `mAppId` is "1001", `mAppKey` is "" and `mAppsFlyerDevKey` is "". The SDK is initialized with "1001" and "", ReYun starts, and AppsFlyer is initialized with an empty key. With the change, `validateConfig` returns "funcellconfig.xml channel is missing appKey". The game's `onInitFailure` receives that text on the UI thread, and nothing is initialized. If the same element also carried a valid `appKey`, the SDK and ReYun would start as before, and only AppsFlyer would be skipped with a warning.

Here is a second example: no `funcellconfig.xml` asset at all. Today `open` throws, the exception is printed, the fields stay null, and the SDK init is called with null id and key. After the change, the same exception is printed. `mConfigError` becomes "cannot read funcellconfig.xml: " followed by the exception's string form, that text is what `onInitFailure` receives, and the method returns.

There are a few edge cases. A root with only non-channel children gives "funcellconfig.xml has no channel element under its root". Whitespace-only attributes count as missing. A second `applicationInit` after a successful one with an asset that now fails reports the new failure. The fields may still hold the old values, but `mConfigError` is checked first, so those values are not used. Successful configurations with a dev key follow exactly the old path: same order, same values, same calls.

The shared proxy calls `applicationInit` with the game's callbacks. A platform test also calls it on a Robolectric `ConfigActivity`, and whether that test's assets include a complete `funcellconfig.xml` still has to be checked. If they do not, it now sees `onInitFailure` instead of an SDK init attempt. That is the difference this task asks for.

Tests should pin down several things. With a missing asset, a missing `channel`, and an empty `appKey`, `onInitFailure` is called with the matching message, and neither the SDK nor AppsFlyer is touched. With both `appId` and `appKey` missing, the message names both. With a complete configuration but no dev key, the SDK init still happens and AppsFlyer is skipped. With two channel elements, the last one's values are used.

@@ -1,8 +1,11 @@
 /*
  * Bridges a game Activity to the ZenvovoVo platform SDK. applicationInit first reads the app id,
- * app key and AppsFlyer dev key from an XML asset into fields. It then initializes the platform
- * SDK on the UI thread, where it also sets guest login and window mode and registers a logout
- * listener, and it starts the ReYun and AppsFlyer trackers. Only onPause and onResume are
+ * app key and AppsFlyer dev key from an XML asset into fields and checks them. If the asset cannot
+ * be read, has no channel element, or lacks the app id or app key, the game's init callback gets a
+ * failure naming the problem and neither the SDK nor the trackers are initialized. Otherwise it
+ * initializes the platform SDK on the UI thread, where it also sets guest login and window mode
+ * and registers a logout listener, and it starts the ReYun tracker and, when a dev key is
+ * configured, the AppsFlyer tracker. Only onPause and onResume are
  * forwarded to the SDK, both posted to the UI thread. The class is used through a lazily created
  * shared instance.
  */
@@ -44,6 +47,10 @@
     String mAppId;
     String mAppKey;
     private String mAppsFlyerDevKey;
+    // Why the last readConfig call could not read the asset, or null when it read it without error.
+    private String mConfigError;
+    // Number of channel elements the last readConfig call copied values from.
+    private int mChannelCount;
 
     /**
      * Creates the instance on first call. The second null check inside the lock makes a thread
@@ -62,9 +69,14 @@
 
     /**
      * Reads mAppsFlyerDevKey, so it must run after readConfig. The IMEI and Android ID are set on
-     * the AppsFlyer instance before init is called.
+     * the AppsFlyer instance before init is called. Without a dev key AppsFlyer is left alone, so
+     * neither the identifiers nor an empty key are handed to it.
      */
     private void initAppsflyer(final Activity context) {
+        if (isBlank(mAppsFlyerDevKey)) {
+            Log.w(TAG, "initAppsflyer skipped: no appsflyerdevKey in funcellconfig.xml");
+            return;
+        }
         AppsFlyerLib.getInstance().setImeiData(context, HWUtils.getImei(context));
         AppsFlyerLib.getInstance().setAndroidIdData(context, HWUtils.getAndroidId(context));
         AppsFlyerLib.getInstance().init(context, mAppsFlyerDevKey);
@@ -81,6 +93,20 @@
 
         // Must come first because the runnable and initAppsflyer read the fields it fills.
         readConfig(context);
+
+        final String configProblem = validateConfig();
+        if (configProblem != null) {
+            Log.e(TAG, "applicationInit aborted: " + configProblem);
+            // Report on the UI thread, where the SDK is initialized as well, and initialize
+            // neither the SDK nor the trackers with an unusable configuration.
+            context.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iZenvovoInitCallBack.onInitFailure(configProblem);
+                }
+            });
+            return;
+        }
 
 
         // If applicationInit is called off the UI thread, this runnable is queued, so the ReYun
@@ -193,6 +219,9 @@
     }
 
     public void readConfig(final Activity activity) {
+        // Each call judges only its own read; earlier failures or counts do not carry over.
+        mConfigError = null;
+        mChannelCount = 0;
 
         // Try-with-resources closes the asset stream whether parsing succeeds or throws.
         try (InputStream inputStream = activity.getAssets().open("funcellconfig.xml")) {
@@ -211,6 +240,7 @@
                     // elements the last one wins. A missing attribute yields an empty string, per
                     // DOM getAttribute.
                     if (element.getNodeName().equals("channel")) {
+                        mChannelCount++;
                         mAppId = element.getAttribute("appId");
                         mAppKey =element.getAttribute("appKey");
                         mAppsFlyerDevKey = element.getAttribute("appsflyerdevKey");
@@ -219,10 +249,50 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as a missing asset or malformed XML, is printed and swallowed. The
-            // fields then keep their earlier values, which are null on first use, and
-            // initialization still proceeds with them.
+            // Any failure, such as a missing asset or malformed XML, is printed and recorded. The
+            // fields then keep their earlier values, which are null on first use, but
+            // applicationInit reports the recorded failure instead of initializing with them.
             System.err.println(e);
-        }
+            mConfigError = "cannot read funcellconfig.xml: " + e;
+        }
+    }
+
+    /**
+     * Returns why the values read by readConfig cannot be used to initialize the SDK, or null when
+     * they can. appId and appKey are required; appsflyerdevKey is optional and only decides whether
+     * AppsFlyer is started. More than one channel element is allowed, the last one still wins.
+     */
+    private String validateConfig() {
+        if (mConfigError != null) {
+            return mConfigError;
+        }
+        if (mChannelCount == 0) {
+            return "funcellconfig.xml has no channel element under its root";
+        }
+        if (mChannelCount > 1) {
+            Log.w(TAG, "funcellconfig.xml has " + mChannelCount + " channel elements, using the last one");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(mAppId)) {
+            missing.append("appId");
+        }
+        if (isBlank(mAppKey)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("appKey");
+        }
+        if (missing.length() > 0) {
+            return "funcellconfig.xml channel is missing " + missing;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing. Only the check trims; the values
+     * handed to the SDK stay as the asset holds them.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
